The unpaid invoices list never reuses its rows. Scrolling builds a new row view for each position reached, and those views then stay in memory. When an invoice is inserted or removed, each row after it is thrown away and bound from scratch, although its contents are unchanged. Rows should be reused freely as the user scrolls, and invoices that only shift should keep their row. Grey and white must still alternate without a break after every update, and a tap must hand over the invoice as it stands in the latest list.

The cause is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position whose view type matches the type the holder was created with. With one type per position, a holder created for position 3 can never serve position 30. That is exactly what the comment above the function promises, and it defeats the main purpose of a RecyclerView.

Scrolling shows the cost most clearly. If the list has 200 invoices and the user scrolls from top to bottom, the present code asks for 200 different view types, so onCreateViewHolder inflates at least 200 rows. The recycled view pool keeps holders per type, so those rows also stay alive in 200 separate buckets. With a single shared type, the number of inflated rows depends on how many fit on the screen plus a few spares, and not on the length of the list.

Updates suffer as well. setData goes to the trouble of computing a diff, but a removal changes the position of all the rows after it. Each shifted holder then carries a type that no longer equals its position, and RecyclerView rejects it for that position. It has to take another holder from the pool or create one, and then bind it in full. The diff therefore saves much less work than its author intended, and the shifted rows probably lose their move animation too, because a different holder appears in their place.

The override can simply go, since the base adapter returns 0 for every position and all rows use the same layout. However, removing it alone would introduce a visible fault. The stripe colour depends on position % 2 and is only set while a row is being bound. Today a shifted row is always bound again because of the type mismatch, so the colour comes out right by accident. Once holders survive a shift, nothing would repaint them.

A small list shows this. Take invoices 101, 102, 103 and 104 at positions 0 to 3, coloured white, grey, white, grey, and then remove 102. Under the present lines, 103 moves to position 1, its holder has type 2, the holder is rejected, and a full bind paints the row grey. With only the override removed, 103 would keep its holder and its white background right below the white 101. With the new lines, 103 keeps its holder and is repainted grey at position 1, and 104 becomes white at position 2.

So the row needs a way to refresh only what depends on its place in the list. I split the holder's setData in two: the four texts stay there, and the stripe and the click listener move into setPlace, which setData calls at the end. A full bind therefore still sets everything the row shows, which matters now that a recycled holder can arrive from any other position with another invoice's texts, colour and listener.

After the diff is dispatched, the adapter's setData notifies the whole range from 0 to data.size with the PLACE_CHANGED payload. The three-argument onBindViewHolder recognises that payload and calls only setPlace, and in every other case it passes on to super, which leads to the normal full bind. A payload is better than a plain notifyItemRangeChanged, because the plain call would bind all texts again. It would also make the default item animator cross-fade every visible row, whereas a non-empty payload lets that animator keep the same holder.

The two notifications combine safely. If the diff reports a row as changed without a payload, RecyclerView marks the holder for a full update, and the later PLACE_CHANGED does not weaken that mark. The payload list then arrives empty and the texts are written. A newly inserted row has no bound holder yet, so it also gets an empty list and a full bind. The order matters, though: the range is expressed in positions of the new list, so the call has to come after dispatchUpdatesTo.

I considered notifying only from the first position where the two lists differ. It would save a few repaints, but it needs a second comparison of the lists beside the diff, and that comparison could disagree with the diff if a factorID ever occurs twice. RecyclerView only binds rows it is laying out, so the full range costs one background and one listener per row on screen. That is cheap enough that the simpler call wins. Keeping the position-based type and raising some cache limit would not help, because the types themselves are what prevents reuse.

The click listener belongs in setPlace for a separate reason. It captures the data object passed at bind time, while content is compared only by date and amounts. If NotPaidFactors has any other property that changes, the diff treats the row as unchanged, and a listener that is not replaced would hand over the object from the older list. Shifted rows avoid this today only because they are bound again, while rows that stay at the same position already keep the older object. Setting the listener together with the stripe means that every row on screen hands over the item from the latest list.

UnpaidFactorsListFragment builds the adapter directly, sets the listener and calls setData only when its list is not empty, and none of those calls has to change. An empty list is still handled: the range then has a count of zero, and RecyclerView ignores such a notification. Passing an equal list again repaints the same colours, so nothing visible happens.

A test should pin down that getItemViewType is the same for positions 0 and 1, since the rest depends on it. It should then remove the second of four invoices in a laid-out RecyclerView and check that the row of the third invoice is the same holder as before, now grey, with its texts intact. Another useful case changes an amount and removes an earlier invoice in one update, to confirm that the changed row gets its new text as well as its new colour. A last one taps a row after an update with equal contents and checks that the listener receives the object from the new list.

@@ -2,7 +2,8 @@
  * Lists unpaid invoices with their date, number, remaining amount and total. Rows alternate
  * between grey and white. A tap hands the row's NotPaidFactors to the listener given through
  * setOnItemClickListener. setData diffs the new list against the current one, so only changed rows
- * are redrawn.
+ * have their texts written again. The other rows on screen only get the stripe and the click
+ * listener that belong to their place in the new list.
  */
 package info.melvanix.android.kotlin.adapter.visitor
 
@@ -20,6 +21,14 @@
 
 class UnpaidFactorsListAdapter @Inject constructor() :
     RecyclerView.Adapter<UnpaidFactorsListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows whose texts are still right, but whose position or backing item may have
+         * changed.
+         */
+        val PLACE_CHANGED = Any()
+    }
 
     /**
      * Filled by onCreateViewHolder and picked up as the ViewHolder's default argument, so a holder
@@ -45,12 +54,27 @@
     }
 
     /**
-     * Every position is its own view type, so holders are never shared between positions.
+     * All rows share one view type, so the holder may have shown any other row before. Everything
+     * that depends on the row has to be set again here.
      */
-    override fun getItemViewType(position: Int) = position
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(items[position], position)
+    }
+
+    /**
+     * A row that is notified with nothing but PLACE_CHANGED keeps its texts. Any other row, also one
+     * without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }) {
+            holder.setPlace(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +90,19 @@
                 tvFactorNumber.text = data.factorID.toString()
                 tvMandehFactor.text = Utils.toPriceFormatNotMoney(data.remain.toString())
                 tvPriceFactor.text = Utils.toPriceFormatNotMoney(data.total.toString())
+            }
+            setPlace(data, position)
+        }
+
+        /**
+         * Sets only what depends on the row's place in the list: the stripe and the click listener.
+         * The texts are left as they are.
+         */
+        fun setPlace(data: NotPaidFactors, position: Int) {
+            binding.apply {
 
                 // Odd positions are grey and even ones are white. Because the colour follows the
-                // position, a row that moves can change colour.
+                // position, a row that moves can change colour and has to come through here again.
                 if (position % 2 != 0) {
                     root.setBackgroundColor(Color.parseColor("#e0dede"))
                 } else {
@@ -76,6 +110,8 @@
                 }
 
 
+                // The listener captures data, so it is replaced together with the stripe. Otherwise
+                // a tap could hand over the item of an older list.
                 root.setOnClickListener {
                     onItemClickListener?.invoke(data)
                 }
@@ -93,7 +129,8 @@
 
     /**
      * Rows are matched by factorID, and content is compared by date and amounts. A row with the same
-     * id is rebound when its date or amounts change.
+     * id is rebound when its date or amounts change. A row that only shifts keeps its holder and its
+     * texts, and gets the stripe of its new position.
      */
     fun setData(data: List<NotPaidFactors>) {
         // The old list is kept for the diff. items is replaced before dispatch so that the counts
@@ -112,5 +149,9 @@
         )
         items = data
         diff.dispatchUpdatesTo(this)
+        // An insert, a removal or a move shifts other rows without binding them, which could leave
+        // two neighbours in the same colour. The positions are those of the new list, so this has to
+        // follow the dispatch. Rows that the diff reports as changed are still bound in full.
+        notifyItemRangeChanged(0, data.size, PLACE_CHANGED)
     }
 }
